These float-window page tests spell out the same view-lookup boilerplate again and again. Reading a named view's label takes a cast, a find, getText and toString each time. Reaching the page just pushed takes the full windowStack.peek().getRootView() chain, which appears half a dozen times across the settings, password and event tests. The noise hides what each step is actually checking, and it makes new page tests tedious to write.

I'd like both lookups to read as one short call everywhere they occur. Every existing assertion must stay exactly as strict as it is today.

The tests in this class drive each page through taps and typed text, then assert on what the page shows. Two lookups recur constantly. The first reads the text of a view found by resource name, written inline as ((TextView) find(root, name)).getText().toString(). It appears in the btn helper, in the recycle-label assertion, in the rebate wait, and twice for the gift code's tv_code. The second gets the root of the page on top of the stack, written as window.windowStack.peek().getRootView(). It appears when the settings page opens, for both auth pages, twice in the password test and once for the rebate page.

Neither lookup is wrong. The cost is that the cast-and-chain noise surrounds the one thing each line cares about: the resource name and the expected value. For example, the assertion that the recycle button now reads 取消 is buried inside three nested calls.

I want two small static helpers next to the existing ones like type, dialogView and btn. One returns the text of the TextView found under a root by name. The other returns the root view of the topmost page of a MainWindow.

I name them textOf and topRoot rather than text and top. The class already pulls helpers such as texts, find and row in through a static wildcard import, and inherits from SdkTest. A distinct name keeps the new helpers from being confused with texts, and it avoids surprising overloads against anything the base class or the imported helpers may probably define.

btn then becomes a one-line call to textOf on the freshly built row. That keeps its meaning, the label of the btn button in that row, and every caller of btn is unchanged.

I considered other ways in. One is a helper that types into the dialog's et and taps tv_add in one go. But the sub-account test deliberately taps tv_add with an empty field and asserts the dialog stays open, so folding those steps would blur the local checks the tests are there to make. Another is a helper returning the top page object itself instead of its root. The sub-account test and the event test need the page object, for its adapter and its web view, and they cast to TrumpetWindow and WebWindow, so a typed helper would not save anything there. I leave those lines alone.

Behaviour has to stay identical. textOf performs the same cast as before, so a view that is not a TextView still fails with a ClassCastException, and a missing view still fails inside find as it does now. topRoot calls peek at the same moment the inline expression did, because every use already sits right after the tap that pushes the page.

This matters for the auth pages. auth2 must be read after the second tv_auth tap, not reused from the first, and the call stays exactly at that point. The rebate wait still re-reads the tv text on every poll, because textOf runs inside the lambda on each call rather than once.

To check the values come out the same, take two cases. After tapping tv_recycle, the inline expression and textOf(root, "tv_recycle") both return 取消, so assertEquals("取消", …) passes or fails on the same input. After the gift claim, textOf(dialogView(), "tv_code") returns the same ten-character string, for example something like 3FA9C01B7E, which the [0-9A-F]{10} pattern and the later clipboard comparison check exactly as before.

The settings test passes a MainWindow to topRoot, and so does the password test, whose first tap on tv_password now goes through topRoot(window). No assertion is dropped or weakened, and the class-level comment about reading the page under test with peek stays true, since topRoot is built on peek. The TextView import is still used by the new helper. Since this only rearranges test code, the existing assertions themselves are the check that nothing moved: each must pass or fail on the same inputs as it does now.

@@ -66,7 +66,21 @@
      * Label of the btn button in a freshly built row, used to see a claim button change its label.
      */
     static String btn(BaseFloatWindow page, int position) {
-        return ((TextView) find(row(page, position), "btn")).getText().toString();
+        return textOf(row(page, position), "btn");
+    }
+
+    /**
+     * Text of the TextView found by resource name under root.
+     */
+    static String textOf(View root, String name) {
+        return ((TextView) find(root, name)).getText().toString();
+    }
+
+    /**
+     * Root view of the page on top of the window's stack, that is the page pushed most recently.
+     */
+    static View topRoot(MainWindow window) {
+        return window.windowStack.peek().getRootView();
     }
 
     @Test
@@ -106,7 +120,7 @@
         // Recycle mode switches the button's label to cancel and then shows ll_empty; tapping
         // ll_empty falls back to the box welcome page like the other box links.
         tap(root, "tv_recycle");
-        assertEquals("取消", ((TextView) find(root, "tv_recycle")).getText().toString());
+        assertEquals("取消", textOf(root, "tv_recycle"));
         waitFor(() -> find(root, "ll_empty").getVisibility() == View.VISIBLE);
         tap(root, "ll_empty");
         assertEquals("请先安装盒子", ShadowToast.getTextOfLatestToast());
@@ -122,7 +136,7 @@
     public void settingsNicknameAuthAndAgreements() {
         MainWindow window = open();
         tap(window.getRootView(), "tv_2");
-        View root = window.windowStack.peek().getRootView();
+        View root = topRoot(window);
         tap(root, "tv_nickname");
         BaseDialog nickname = dialog();
         // An empty nickname is refused locally in the same way.
@@ -136,14 +150,14 @@
         assertEquals("阿飞", ApiClient.getInstance(start).getUserCenter().getC().getUinfo().getNicename());
 
         tap(root, "tv_auth");
-        View auth = window.windowStack.peek().getRootView();
+        View auth = topRoot(window);
         waitFor(() -> texts(auth).contains("未认证"));
         tap(auth, "iv_back");
         // Submits a real-name record straight to the server, so the auth page must be reopened to
         // fetch the new state; it masks the ID to its first three and last four characters.
         ApiClient.getInstance(start).submitRealName("{\"r\":\"张三\",\"id\":\"110101199001011234\"}");
         tap(root, "tv_auth");
-        View auth2 = window.windowStack.peek().getRootView();
+        View auth2 = topRoot(window);
         waitFor(() -> texts(auth2).contains("已认证"));
         assertTrue(texts(auth2).containsAll(java.util.List.of("张三", "110***********1234")));
 
@@ -165,8 +179,8 @@
     public void passwordChecksLocallyThenChangesAndLogsOut() throws Exception {
         MainWindow window = open();
         tap(window.getRootView(), "tv_2");
-        tap(window.windowStack.peek().getRootView(), "tv_password");
-        View root = window.windowStack.peek().getRootView();
+        tap(topRoot(window), "tv_password");
+        View root = topRoot(window);
         // Every mismatch is checked before the empty-old-password check, and both before the
         // missing-code check; each case is set up so that the earlier checks pass.
         type(root, "et_old", "a");
@@ -258,8 +272,8 @@
 
         // The rebate text lists each tier on its own line after a colon.
         tap(page.getRootView(), "iv_rebate");
-        View rebate = window.windowStack.peek().getRootView();
-        waitFor(() -> ((TextView) find(rebate, "tv")).getText().toString().contains("：\n满100元返5%\n满500元返8%"));
+        View rebate = topRoot(window);
+        waitFor(() -> textOf(rebate, "tv").contains("：\n满100元返5%\n满500元返8%"));
     }
 
     @Test
@@ -278,7 +292,7 @@
         BaseDialog before = dialog();
         find(row(gifts, 0), "btn").performClick();
         waitFor(() -> dialog() != before && "复制".equals(btn(gifts, 0)));
-        String code = ((TextView) find(dialogView(), "tv_code")).getText().toString();
+        String code = textOf(dialogView(), "tv_code");
         // The code is ten uppercase hex characters, and once the gift is claimed the row's button
         // switches to copy.
         assertTrue(code.matches("[0-9A-F]{10}"));
@@ -288,7 +302,7 @@
         find(row(gifts, 0), "btn").performClick();
         ClipboardManager clipboard = (ClipboardManager) start.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(code, ((TextView) find(dialogView(), "tv_code")).getText().toString());
+        assertEquals(code, textOf(dialogView(), "tv_code"));
 
         // Switching to tv_3 empties the list at once, then loads that tab's two VIP gifts.
         tap(gifts.getRootView(), "tv_3");
